Tapping the switch-camera control on the zoom screen can kill the preview. If the other lens does not exist or cannot be bound, the working camera has already been released. The picture stops, the sliders act on a camera that is no longer bound, and the screen believes it is on the lens it never got. A failed switch should leave the user with a working preview on a lens that does bind, plus a short message. Opening the screen should likewise fall back to the other lens. If neither lens works, both sliders should be disabled.

The trouble sits in the order of events around a camera switch. onSwitchCameraClick flips isBack first and only then calls startCamera. bindCameraUseCases builds new use cases, picks a selector, calls unbindAll and finally calls bindToLifecycle. Everything that belongs to the old camera is given up before anything shows that the new one can be had.

When bindToLifecycle throws, the catch block writes a log line and nothing else. By then unbindAll has run, so neither preview nor capture is bound to anything. The camera field still holds the object from the previous successful bind, imageCapture already points at a use case that never got bound, and isBack names the lens that failed. Three fields describe the screen, and after a failure none of them matches what is really bound.

Take a device with only a back camera, showing its preview with isBack true. One tap sets isBack to false and the front selector is chosen. unbindAll stops the preview, bindToLifecycle finds no front camera and throws, and the log gets "Use case binding failed". The user sees a dead picture with no explanation. A second tap flips isBack to true and brings the back camera back, but nothing on the screen suggests trying that.

The missing lens is the easy half, because CameraX can answer the question beforehand through hasCamera on the provider. I ask it before unbindAll. If a camera is currently bound and the requested lens is absent, the method shows a short message and returns. For the same device and tap, isBack stays true, the use cases stay bound, and the zoom and brightness sliders are not touched at all.

That lookup alone is not enough. A lens can exist and the bind can still throw, for example when the combination of use cases is not supported on it. In that case the old use cases are already gone, so the only way to a live picture is another bind. I try the opposite lens once. On a switch, the opposite of the requested lens is the one that was running before the tap, so this amounts to going back.

I consider skipping unbindAll until the new bind succeeds, which looks simpler, but it does not fit CameraX. Binding the same lifecycle to a second selector while the first is still bound is normally refused, so the release has to come first. Disabling the switch control when a lens is missing is another option. It would cover only the absent lens and would leave the failing bind as it is now, so I prefer to handle both where the binding happens.

To make two attempts possible, the binding itself moves into bindLens, which takes the provider and the wanted lens and returns whether it worked. It builds a fresh Preview and ImageCapture each time, so a failed attempt leaves nothing half-attached for the next one to reuse. The selector choice moves to a small function, since both the lookup and the bind need it and they must agree on what isBack means.

The fields now follow the outcome. bindLens stores imageCapture and isBack only after bindToLifecycle returns, and on failure it sets camera and imageCapture to null. From then on camera is non-null only after a bind has worked and no later one has failed, which is what the early check relies on. onSwitchCameraClick stops writing isBack and simply asks for the opposite of the lens that is really in use.

Suppose the front lens exists but its bind throws while the back one is running. At present the result matches the missing lens: no preview, isBack false, a stale camera. With the new lines, bindLens for false fails and clears camera, the message appears, and bindLens for true succeeds. isBack ends as true, and both sliders are set up again for the freshly bound back camera, including the remembered zoom.

The same path helps when the screen opens. isBack starts as true and camera as null, so on a device with only a front camera the early return does not apply. The back bind fails, the front one is tried, and isBack becomes false. Today that device gets no preview until the user happens to tap the switch. The message still appears there, which I accept, because the requested lens really is unavailable.

If both attempts fail, camera is null and isBack keeps its last good value. The slider setup has to say so. initZoomControl now sets the enabled state from whether a camera is bound, and initExposureControl disables the brightness slider in the null case. With a camera bound, brightness still depends on isExposureCompensationSupported. A later tap retries both lenses, and a success enables the zoom slider again.

The slider setup now runs after the attempts and outside the try block, so it covers success, fallback and total failure alike. This also means an exception from slider code is no longer logged as a binding failure. I think that is right, because such an error says nothing about the lens and should not cause a working camera to be dropped. I see nothing in the slider setup that is likely to throw.

One case needs care because failure is now visible to the user. If the activity is destroyed before the provider is ready, binding to its lifecycle cannot succeed, and a message about an unavailable camera would be false. The method therefore returns early when isDestroyed is true. Two very quick taps may also both ask for the same lens before the first bind runs, which ends in one switch and a harmless rebind. A camera that binds but fails to open later reports that asynchronously and stays outside this change.

A test should pin down the states rather than the message. With a provider that lacks the front lens, a switch request must not call unbindAll, and isBack must stay true. With a front bind that throws, the back lens must be bound last and camera must be the object from that bind. With both binds throwing, both sliders must be disabled. A plain successful switch must still flip isBack and reapply the zoom. Such a test probably needs a fake provider, so a manual check on a device with a single camera is also worthwhile.

@@ -3,9 +3,10 @@
  * preview to a text-recognition screen. initView checks the camera and storage permissions. It
  * starts the camera when both are held, and otherwise either asks for them or closes the screen.
  * onRequestPermissionsResult starts the camera once both are granted. startCamera waits for the
- * camera provider on the main thread, then bindCameraUseCases rebinds preview and capture and
- * wires both sliders to the newly bound camera. The zoom level lives in the companion object, so
- * it carries over camera switches and later openings of this screen.
+ * camera provider on the main thread, then bindCameraUseCases binds preview and capture to the
+ * requested lens and refreshes both sliders. When that lens is missing or fails to bind, the
+ * screen stays on, or falls back to, the other lens. The zoom level lives in the companion
+ * object, so it carries over camera switches and later openings of this screen.
  */
 package com.obraren.variant_zoom.activity
 
@@ -76,15 +77,19 @@
 
 
     /**
-     * Replaced with a fresh use case on every bind; null until the first bind runs.
+     * Replaced with a fresh use case on every successful bind; null whenever no camera is bound.
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Stays null until bindToLifecycle succeeds; both slider listeners use safe calls, so the
-     * sliders do nothing before that.
+     * Null until bindToLifecycle succeeds, and null again after a bind that fails; both slider
+     * listeners use safe calls, so the sliders do nothing in the meantime.
      */
     private var camera: Camera? = null
+    /**
+     * The lens that was bound last, true for the back one. Only a successful bind changes it, so
+     * a failed switch does not leave it naming a lens that is not in use.
+     */
     private var isBack = true
     override fun onReady() {
 
@@ -97,6 +102,8 @@
         // Reapplies the remembered zoom to the newly bound camera, for example 40 becomes a linear
         // zoom of 0.4f.
         camera?.cameraControl?.setLinearZoom(zoomProgress / 100f)
+        // Without a bound camera a drag could not take effect, so the slider is switched off.
+        binding.zoomSeekBar.isEnabled = camera != null
         if (camera != null) {
             binding.zoomSeekBar.apply {
                 progress = zoomProgress
@@ -154,6 +161,9 @@
      * 绑定相机用例
      *
      * isBack为 true代表后置摄像头，false代表前置摄像头
+     *
+     * If the requested lens cannot be used, the running one is kept when possible; otherwise the
+     * opposite lens is tried once.
      */
     private fun bindCameraUseCases(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -163,6 +173,61 @@
         // 相机提供程序
         val cameraProvider = cameraProviderFuture.get()
 
+        // Binding to a destroyed lifecycle cannot succeed, and that says nothing about the lens.
+        if (isDestroyed) {
+            return
+        }
+
+        // The lens is looked up before anything is unbound, so asking for one that the device
+        // lacks leaves the running preview and both sliders as they are.
+        if (camera != null && !hasLens(cameraProvider, isBack)) {
+            showLensUnavailable()
+            return
+        }
+
+        // A failed bind has already released the old use cases, so the opposite lens is bound
+        // instead. On a camera switch that is the lens in use before the tap.
+        if (!bindLens(cameraProvider, isBack)) {
+            showLensUnavailable()
+            bindLens(cameraProvider, !isBack)
+        }
+
+        //摄像头绑定后需要初始化 缩放，亮度
+        // Both run even when no lens could be bound, because they also switch the sliders off.
+        initZoomControl()
+        initExposureControl()
+    }
+
+    /**
+     * 选择相机，true代表后置摄像头，false代表前置摄像头
+     */
+    private fun lensSelector(isBack: Boolean): CameraSelector {
+        return if (isBack) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    /**
+     * 判断设备有没有对应的摄像头
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, isBack: Boolean): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(isBack))
+        } catch (exc: Exception) {
+            ProcessUtils2.log(LOG_TAG, "Camera lookup failed")
+            false
+        }
+    }
+
+    /**
+     * 绑定指定的摄像头，返回是否绑定成功
+     *
+     * camera, imageCapture and isBack are only filled in once the bind has succeeded. After a
+     * failure nothing is bound any more, so camera and imageCapture become null.
+     */
+    private fun bindLens(cameraProvider: ProcessCameraProvider, isBack: Boolean): Boolean {
         // 预览图片用例
         val preview = Preview.Builder()
             .build()
@@ -170,38 +235,39 @@
                 it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             }
         // 拍照用例
-        imageCapture = ImageCapture.Builder()
+        val capture = ImageCapture.Builder()
             .build()
 
-        // 选择相机，默认使用后置摄像头
-        val cameraSelector = if (isBack) {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        } else {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        }
-
-        // unbindAll lets a camera switch replace the previous use cases. If binding throws, camera
-        // keeps its old value and the sliders are not reinitialised.
-        try {
+        return try {
             // 重新绑定用例之前取消绑定
             cameraProvider.unbindAll()
 
             // 绑定预览、拍照与相机到生命周期
             camera = cameraProvider.bindToLifecycle(
-                this, cameraSelector, preview, imageCapture
+                this, lensSelector(isBack), preview, capture
             )
-            //摄像头绑定后需要初始化 缩放，亮度
-            initZoomControl()
-            // Must follow the assignment of camera, since it reads the exposure state from the
-            // bound camera.
-            initExposureControl()
+            imageCapture = capture
+            this.isBack = isBack
+            true
         } catch (exc: Exception) {
             ProcessUtils2.log(LOG_TAG, "Use case binding failed")
-        }
+            camera = null
+            imageCapture = null
+            false
+        }
+    }
+
+    private fun showLensUnavailable() {
+        Toast.makeText(
+            this,
+            "该摄像头暂时无法使用",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun startCamera(isBack: Boolean) {
-        // Each call registers a new listener, so every camera switch triggers a full rebind.
+        // Each call registers a new listener, so every camera switch triggers a full rebind
+        // unless the requested lens is missing.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // 监听相机提供程序事件
         cameraProviderFuture.addListener(Runnable {
@@ -215,8 +281,11 @@
      * 亮度初始化
      */
     private fun initExposureControl() {
-        // When no camera is bound, the slider keeps its current range and only the listener below
-        // is installed.
+        // When no camera is bound, the slider keeps its current range but is switched off, and the
+        // listener below is still installed.
+        if (camera == null) {
+            binding.brightnessSeekBar.isEnabled = false
+        }
         camera?.let { mcamera ->
             val exposureState = mcamera.cameraInfo.exposureState
 
@@ -366,9 +435,9 @@
 
     @SensorsDataInstrumented
     private fun onSwitchCameraClick(view: View) {
-        // Flips the lens and rebinds; the zoom carries over through the companion field.
-        isBack = !isBack
-        startCamera(isBack)
+        // Asks for the opposite lens; isBack itself only changes once that lens is bound. The zoom
+        // carries over through the companion field.
+        startCamera(!isBack)
     }
 
     override fun initView() {
